An online recharge is made of two requests: one creates the recharge, and a second asks for payment of its pay id. If the first succeeds and the second fails, the merchant sees an error. Submitting the same form again then creates another recharge and leaves the first one unpaid.

When only the payment request failed, submitting the same details again should go on to pay the recharge that already exists. Checking the payment status should then refer to that recharge. If this second attempt also fails, the next submission may create a new recharge as it does today. Changed details and offline recharges should behave as now.

The online branch is entered when `pay_type` parses to 1. It creates the recharge and then, inside the same chain, calls `merchantSingleApi.payment` with the returned pay id and the fixed `channel_type`. A failure in either call ends in the same error listener. By that point the difference between "nothing was created" and "a recharge exists but payment never started" is lost. The next submission enters the branch knowing nothing of the earlier one and creates a recharge again.

Take a submission with `pay_type` "1" and `pay_tool` "2", where the server answers with pay id "A1" and the payment request then fails. Under the present lines, sending the same map again runs the whole chain, so a second recharge comes back, say "A2", and "A1" stays unpaid. Under the new lines the second submission equals the remembered one, so only the payment request goes out, with `payment_id` "A1". If the first call itself had failed, nothing would be remembered and the second submission would create a recharge exactly as it does now.

The place to notice the failure is the inner payment call, before its reply is paired with the model. A `doOnError` there fires only for that request, and the model with its pay id is still in scope. Recording the state in the shared error listener would be wrong, because that listener also receives failures of the recharge call and has no model to read. Recording it as soon as the recharge succeeds would be too early: a quick second tap could then start a second payment for a recharge whose first payment request is still running.

I treat a submission as the same one only when the whole parameter map is equal. The map, `pay_tool` included, is what the recharge call receives, so a recharge may well be tied to every value in it. Reusing a pay id after the merchant picks another tool or another amount would risk paying for the wrong thing. The map is copied before the call, so a caller that later changes and resends its own map is not mistaken for a repeat. If the activity puts something that varies into each map, such as a timestamp, the maps never match and the old behaviour remains; that still has to be checked in the activity.

The remembered recharge is used once. `resumePayment` clears both fields before it sends the request, so a second failure leads back to creating a recharge. Keeping it until payment succeeds would save more duplicates, but a pay id that the server no longer accepts would then block that exact form for as long as the presenter lives. Nothing here tells a dropped connection from a rejected id, so I prefer a single retry that can never trap the merchant.

The status query depends on `orderId`, and another recharge may have been made between the failed attempt and the retry. `resumePayment` therefore sets `orderId` to the reused pay id before requesting payment. That also keeps the field's own comment true, since it is still written only on the online path and ahead of the payment request. A successful reply goes to `toPay` with the chosen tool, the reply string and the pay id, and an error goes to `view.showErrorMessage`.

Callers need no change. The activity builds the presenter through its constructor, which stays as it is, and the retry happens behind the existing `depositRecharge`. The comment that speaks of a two-call path needs rewording, because a resumed submission makes one call, and the class comment should mention the reuse.

A test should fail the payment call once and submit equal parameters twice, expecting one recharge call and two payment calls with the same `payment_id`. It should also show that a changed `pay_tool` creates a new recharge, that a failed recharge call leaves nothing to resume, and that a third submission after two payment failures creates a new one. A last case should make another recharge before the retry and check that `orderId` ends up on the resumed pay id.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge requests for the recharge screen. An online recharge chains two API calls, the
  * recharge and then a payment request for the returned pay id, stores that pay id in orderId and
- * starts payment through PaymentUtils or by opening the returned link. An offline recharge is a
+ * starts payment through PaymentUtils or by opening the returned link. If only the payment request
+ * fails, the next submission with equal parameters reuses the pay id once. An offline recharge is a
  * single call that reports success to the view. getPaymentStatus depends on orderId, so it works
  * only after an online recharge made by this presenter, and every request is registered through
  * addSubscription with errors forwarded to view.showErrorMessage.
@@ -23,6 +24,7 @@
 import com.news.kit.utils.ParamsUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopRechargePresenter extends BaseSubscription<ShopRechargeContract.View>
@@ -34,6 +36,12 @@
      * getPaymentStatus; null until then.
      */
     private String orderId;
+    /**
+     * Parameters and pay id of an online recharge that was created but whose payment request
+     * failed; null when there is none to resume.
+     */
+    private Map<String, String> unpaidParams;
+    private String unpaidPayId;
 
     protected ShopRechargePresenter(ShopRechargeContract.View view) {
         super(view);
@@ -45,8 +53,15 @@
     @Override
     public void depositRecharge(final Map<String, String> params) {
         // pay_type must be a numeric string; the activity always sends "1" or "2", and only "1"
-        // takes the two-call path.
+        // takes the online path.
         if (Integer.parseInt(params.get("pay_type")) == 1) {
+            // The recharge for these parameters already exists, so only its payment is requested.
+            if (params.equals(unpaidParams)) {
+                resumePayment(params);
+                return;
+            }
+            // Copied now, so later changes to the caller's map do not affect the comparison.
+            final Map<String, String> submitted = new HashMap<>(params);
             // The recharge result's pay id is saved and then sent as payment_id with the fixed
             // channel_type; the payment reply string is paired with the recharge model so
             // onNextListener gets both, and a failure in either call ends in onErrorListener.
@@ -57,6 +72,10 @@
                         .put("payment_id", model.getPay_id())
                         .put("channel_type", "100060")
                         .params())
+                    .doOnError(error -> {
+                        unpaidParams = submitted;
+                        unpaidPayId = model.getPay_id();
+                    })
                     .map(payInfo -> new Pair<>(payInfo, model)))
                 .subscribe(
                     new ADBaseRequestResult<Pair<String, SsCommonModel>>(getContext()) {
@@ -95,6 +114,37 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Requests payment for the remembered recharge without creating another one. It is forgotten
+     * first, so if this fails too, the next submission starts with a new recharge.
+     */
+    private void resumePayment(final Map<String, String> params) {
+        final String payId = unpaidPayId;
+        unpaidParams = null;
+        unpaidPayId = null;
+        orderId = payId;
+        addSubscription(merchantSingleApi.payment(
+            ParamsUtils.newParams()
+                .put("payment_id", payId)
+                .put("channel_type", "100060")
+                .params())
+            .subscribe(new ADBaseRequestResult<String>(getContext()) {
+                @Override
+                protected void onCompletedListener() {
+                }
+
+                @Override
+                protected void onNextListener(String payInfo) {
+                    toPay(params.get("pay_tool"), payInfo, payId);
+                }
+
+                @Override
+                protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
+                    view.showErrorMessage(error.getErrorMessage());
+                }
+            }));
     }
 
     /**
